The rounded-corner and circle image requests lose the fit-center scaling that the plain bitmap request sets up. The corner or circle effect then works on an image that has not been scaled to fit the target view. That is not what the corner method's own comment says happens. Both variants should keep fit-center scaling and apply their shape effect on top of it.

getCornerBitmapRequest and getCircleBitmapRequest both start from getBitmapRequest. That method calls fitCenter() on the builder and sets the error and placeholder resources. The two variants then call transform(...) with a single transformation. In Glide 3, fitCenter() is itself a transformation stored on the request builder, and transform(...) stores a new transformation in that same slot rather than adding to it. So the fitCenter chosen in getBitmapRequest is discarded, and only CornerTransformation or CropCircleTransformation is applied. The comment in getCornerBitmapRequest says the corner transformation is set on a builder "already configured with fitCenter". That holds while the builder is being built, but not for the request that finally runs. The placeholder and error resources are unaffected, because they are not transformations.

To see the effect, take an 800x400 source loaded into a 200x200 view. Today the corner request does no fit-center step. CornerTransformation receives the bitmap at whatever size the decoder's downsampling produced, which is probably larger than the view in at least one dimension. The radius and margin are then applied in that bitmap's pixels, and only afterwards does the view scale the result. That makes the corners look smaller or larger than the radius asked for. With fitCenter kept in the chain, the bitmap is first scaled to roughly 200x100, and the corners are drawn at that size. The same holds for the circle crop, which then cuts its circle from the already fitted image.

The fix is to pass both transformations in one transform call: FitCenter first, then the shape transformation. Glide combines them in order. I could instead call fitCenter() after transform(...). But that would drop the corner or circle transformation, because the same slot would be overwritten again. I could also move the scaling choice into the two variants and stop building on getBitmapRequest. That would duplicate the placeholder and error handling already there. Building the FitCenter instance directly from the context keeps both methods small and keeps getBitmapRequest as the single place for resources. FitCenter comes from Glide's bitmap resource package, so it needs an import. It is part of the library the file already uses.

getBitmapRequest and getCenterBitmapRequest stay as they are, because they set only one transformation each. The signatures and return types of the corner and circle methods do not change. getBaseBitmapRequest is not touched, and its callers add their own centerCrop, so they see no difference. The comment in getCornerBitmapRequest becomes false as written and has to be corrected to explain why fitCenter is passed again. I also want a short note in the circle variant saying it follows the same rule.

A test should load a wide image through getCornerBitmapRequest into a fixed-size target and check that the delivered bitmap fits within the target bounds. A second check should confirm that the corner pixels are transparent at the requested radius. The same size check applies to getCircleBitmapRequest, together with a check that the result is circular. Non-String sources keep going through the unchanged disk-cache path, so only the transformation chain needs covering.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.mividex.base.image.transform.CornerTransformation;
 import com.mividex.base.image.transform.CropCircleTransformation;
 
@@ -139,9 +140,11 @@
      */
     public BitmapRequestBuilder getCornerBitmapRequest(Context context, Object object, int radius, int margin) {
         BitmapRequestBuilder requestBuilder = getBitmapRequest(context, object);
-        // The corner transformation is set on a builder already configured with fitCenter and the
-        // two resources; radius and margin go to CornerTransformation unchanged.
-        return requestBuilder.transform(new CornerTransformation(context, radius, margin));
+        // transform() replaces the transformation already held by the builder, including the
+        // fitCenter set by getBitmapRequest, so fitCenter is passed again ahead of the corner
+        // transformation; radius and margin go to CornerTransformation unchanged.
+        return requestBuilder.transform(new FitCenter(context),
+                new CornerTransformation(context, radius, margin));
     }
 
     /**
@@ -151,7 +154,9 @@
      */
     public BitmapRequestBuilder getCircleBitmapRequest(Context context, Object object) {
         BitmapRequestBuilder requestBuilder = getBitmapRequest(context, object);
-        return requestBuilder.transform(new CropCircleTransformation(context));
+        // As in the corner variant, fitCenter must be repeated or transform() would drop it.
+        return requestBuilder.transform(new FitCenter(context),
+                new CropCircleTransformation(context));
     }
 
     /**
